Enlarging the Done button for elder users only works while the button sits directly in a LinearLayout, and it takes more steps than setting one height should. The enlargement should not depend on the parent layout type, so that a layout redesign cannot crash the screen for elders. The resulting button size and font stay as they are.

When `activeUser.isElder` is true, the callback casts the button's `layoutParams` to `LinearLayout.LayoutParams`, builds a second `LinearLayout.LayoutParams` from it, sets `height` on the copy and assigns the copy back. Nothing in this block needs the LinearLayout type for its own sake. `height` is declared on `ViewGroup.LayoutParams`, and the cast exists only to pick a copy constructor that keeps the weight and margins. The price is a hidden dependency on the layout XML, two similarly named locals, and `binding.doneButton` spelled out three times.

The copy is not needed either. Setting `height` on the existing params leaves the weight, margins and everything else on that object alone, whatever its concrete class is. The present comment is right that mutating the object alone does not trigger a layout pass, but the `layoutParams` setter requests one even when it receives the same instance. So I mutate the params and assign them back, and keep a comment saying why the assignment matters. I could write a cast and copy for each possible parent type, but that would only move the dependency. Grouping the work in `binding.doneButton.apply` keeps the height and text size together and lets the `LinearLayout` import go.

Take a button in a LinearLayout with weight 1 and a height of 96 pixels, where `largeButtonHeight` resolves to 144 pixels. Both the present and the new code end with weight 1 and height 144. If the same button moves into a FrameLayout, the present cast throws a `ClassCastException` for an elder, while the new code sets the height to 144 and keeps the FrameLayout margins. A user who is not an elder skips the block in both cases.

Inside the `apply` block, `resources` resolves to the button's own resources instead of the activity's. The button is probably inflated with the activity's context, so both dimensions should come out the same. The text size is still set with `COMPLEX_UNIT_PX`, because `getDimension` already returns pixels. A test should open the screen for an elder and check the button's height, text size and unchanged margins, then check that another user gets the default size. The review screen opens this one with an invitation id and a phone, and that call is unaffected.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.TypedValue
-import android.widget.LinearLayout
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -68,17 +67,16 @@
     // For elders, increase the font and button size
     DataManager.getActiveUser(this) { activeUser ->
       if (activeUser.isElder) {
-        // The cast assumes doneButton sits in a LinearLayout. Any other parent would throw here.
-        val params = binding.doneButton.layoutParams as LinearLayout.LayoutParams
-        // Copying the existing params keeps the weight and margins, so only the height changes.
-        val layoutParams = LinearLayout.LayoutParams(params)
-        layoutParams.height = resources.getDimensionPixelSize(R.dimen.largeButtonHeight)
-        // getDimension already returns pixels, so the size is set in PX units to avoid scaling it
-        // a second time.
-        binding.doneButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.largeFontSize))
-        // Reassigning the params is what applies the new height. Changing the old object in place
-        // would not trigger a layout pass.
-        binding.doneButton.layoutParams = layoutParams
+        binding.doneButton.apply {
+          // Only the height changes, whatever the parent layout is. Assigning the params back is
+          // what triggers the layout pass, changing them in place would not.
+          layoutParams = layoutParams.apply {
+            height = resources.getDimensionPixelSize(R.dimen.largeButtonHeight)
+          }
+          // getDimension already returns pixels, so the size is set in PX units to avoid scaling
+          // it a second time.
+          setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.largeFontSize))
+        }
       }
     }
 
